The headline and the body text of the text-only snackbar dialog each spell out the same colour and alignment, so a styling change has to be made twice and the two can drift apart. State that shared look once, with the dialog rendering exactly as today.

The dialog column contains two Text calls that are almost copies of each other. Both resolve a string resource, both use AppTheme.colors.text.value.primary.value as the colour, and both set TextAlign.Center. Only the resource id and the typography style differ. Because the common arguments are written out twice, someone who changes the colour or the alignment of one text can easily forget the other, and nothing in the code says that they are meant to match.

I will move the common part into a private composable in the companion object, next to TextOnlySnackbar, which takes the resource id and a TextStyle. A loop over pairs of id and style would also remove the repetition, but it would hide the layout order of a column with only two texts. I keep the 8dp spacers in the column rather than moving them into the helper, because they describe the layout and not the text, and the comment above them stays accurate there. The style has to be a parameter, since the headline and the body use different typography functions. Naming its type requires an import of TextStyle.

For the headline, the present call resolves resource 2131820920 with headline(24, true), the primary colour and centred alignment. With the helper, the same id and the same style are passed in, and the colour and alignment come from the helper, so Text receives identical arguments. The body works the same way with 2131820919 and body(12, false). The one thing to get right is that each id stays paired with its own style.

The helper emits a single Text, so the column still gets the headline, a spacer and the body in that order. The colour is still read from the theme during composition, so a theme change should still reach both texts. The signature of TextOnlySnackbar does not change. A useful UI test would check that both strings appear, with the headline above the body; a screenshot comparison would also cover colour, alignment and typography.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import theme.NftTheme as AppTheme
@@ -38,6 +39,16 @@
     }
 
     companion object {
+        @Composable
+        private fun CenteredText(textRes: Int, style: TextStyle) {
+            Text(
+                stringResource(textRes),
+                color = AppTheme.colors.text.value.primary.value,
+                textAlign = TextAlign.Center,
+                style = style,
+            )
+        }
+
         @JvmStatic
         @Composable
         fun TextOnlySnackbar(
@@ -73,19 +84,9 @@
                         // The two 8dp spacers give the same gap above the headline and above the
                         // body text.
                         Spacer(Modifier.height(8.dp))
-                        Text(
-                            stringResource(2131820920),
-                            color = AppTheme.colors.text.value.primary.value,
-                            textAlign = TextAlign.Center,
-                            style = AppTheme.typography.headline(24, true),
-                        )
+                        CenteredText(2131820920, AppTheme.typography.headline(24, true))
                         Spacer(Modifier.height(8.dp))
-                        Text(
-                            stringResource(2131820919),
-                            color = AppTheme.colors.text.value.primary.value,
-                            textAlign = TextAlign.Center,
-                            style = AppTheme.typography.body(12, false),
-                        )
+                        CenteredText(2131820919, AppTheme.typography.body(12, false))
                     }
                 },
             ) {
